Scanning a shoe can open the wrong shoe. When one item code is the beginning of another, the scan stops at whichever comes first in the list, so the label of AB12 may open AB1. A scan should open the shoe with the most specific matching code. A shoe saved without an item code must neither catch nor break scans. Both typed and scanned search should also ignore letter case and surrounding spaces in the entered code and the stored one; today a code stored in lower case can never be found by typing it. Searches that already find the right shoe must keep doing so.

The scan lookup walks shoeItems in order and stops at the first entry for which s.startsWith(shoeItems[i]) holds. That is only right if no item code is a prefix of another, and nothing in the loading code guarantees this: the array simply takes getItemCode() from each shoe in the order the database returns them. The comment beside the loop even spells out the consequence, with AB1 winning over AB12.

Take item codes AB1 and AB12 in that order and a scan of AB12-39. At index 0 the scan starts with AB1, findPosition becomes 0 and the break ends the loop, so AB12 is never examined. With the two shoes stored the other way round, the same scan gives AB12. The result depends on row order, which has nothing to do with the label in the user's hand.

The prefix idea itself looks deliberate. A label probably carries the item code followed by something more, such as a size, so demanding equality would break scanning. I also cannot demand a separator after the code, because nothing here says what follows it. What I can say is that among all codes the scan starts with, the longest explains most of the label. Choosing that one removes the dependence on order without changing which scans have a match to begin with.

Sorting the shoes by code length and keeping the first-hit loop would give the same answer, but it is the wrong trade. shoes and shoeItems are tied together by index, and reordering them would probably also reorder the typing suggestions. Tracking the best length during one pass leaves the stored order alone and costs no more than a full walk of the list.

The second weakness is in how the two sides are compared. searchAction trims and upper-cases what the user types, and the lookup then tests it for equality with temp.getItemCode() exactly as stored. Normalising only one side means a stored code containing a lower-case letter is unreachable. With a shoe stored as Cd7, typing Cd7 gives CD7, and CD7 does not equal Cd7, so the user is told 找不到鞋款 for a code that was typed perfectly. A stored code with a trailing space fails in the same way.

Scanning has the opposite gap: neither side is normalised there, so a label reading ab12-39 does not start with AB12 and finds nothing. Both lookups answer the same question about the same codes, so I want one rule for what counts as the same spelling. normalizeCode trims and upper-cases, and it is applied to typed text, scanned text and stored codes alike. With it, typing Cd7 compares CD7 with CD7 and finds the shoe, and ab12-39 becomes AB12-39 and reaches AB12.

I keep the normalised codes in their own array, shoeKeys, filled in the same loop as shoeItems. Overwriting shoeItems with the normalised form would be shorter, but that array probably feeds the suggestions, and users should go on seeing codes as they are stored. The shoe objects are untouched too, so whatever is later looked up by item code still gets the stored spelling. The extra array follows the parallel layout the class already uses.

Shoes without a code need a decision, because they interfere with scans today. Every string starts with the empty string, so a shoe with an empty item code swallows any scan that reaches it. A null item code is worse, since startsWith(null) throws before later shoes are considered. normalizeCode turns null into an empty string, and the scan lookup skips empty keys outright. The typed lookup needs no such check, as it is only reached with non-empty text, which cannot equal an empty key.

Ignoring case introduces a risk of its own: two codes that differ only in case now share a key. Suppose the list holds ab1 and then AB1, and the scan is AB1-39. Today ab1 does not match and AB1 is opened. If the longest key alone decided, with ties going to the first, the same scan would switch to ab1. That would be a regression for someone whose search works now, so among keys of equal length I prefer a shoe whose stored code the raw scan starts with, and only then the earlier one.

The typed lookup needs the same care with its own tie rule. It has no break, so when several shoes share a code the last one is used. I keep that, but remember the last shoe whose stored code equals the upper-cased text separately from the last one that merely shares the key, and return the former when there is one. With AB1 followed by ab1, typing AB1 still gives AB1. Typing ab1 also gives AB1, exactly as it does now; letting the typed case decide would change a present result, so I leave it.

Exact duplicates behave as before in each path: the first wins for a scan, the last for typed text. That difference is odd, but it is not what makes searches fail, and unifying it would change which shoe opens for input that works today. The scan loop therefore replaces its candidate only for a strictly longer key, or for a stored-spelling match over one that is not.

The messages stay where they are. An unmatched scan still leaves findPosition at -1 and leads to the same toast, and an unmatched typed code still ends in a null shoe. A scan made only of spaces normalises to an empty string, which starts with no non-empty key, so it also ends as not found. The typed lookup still has to cope with shoes being null, because the user can press search when no data was loaded; it returns null then, before touching shoeKeys.

The signature of searchAction does not change, which matters because an existing screen test calls it directly with a null view. The lookups are private and work on state that is filled once, so nothing outside the class has to follow. The class comment and the comment on the null guard both describe the old arrangement and need to match the new one.

Tests should pin the choice, not just the presence of a match. With AB1 and AB12 in both orders, a scan of AB12-39 must open AB12, while AB1-39 must open AB1. An empty or null code placed first must not affect either result. Typing cd7 with a shoe stored as Cd7 must find it, and so must a scan of CD7-40. Finally, a pair differing only in case should be checked in both paths, along with exact duplicates, so that the tie rules do not drift later.

@@ -1,9 +1,10 @@
 /*
  * Finds a shoe by item code, either typed with autocompletion or scanned, and opens its
- * collocations. Shoes are loaded once from the database into shoes and into a parallel shoeItems
- * array whose entries are the item codes at matching indexes. A typed code must equal an item code
- * exactly after trimming and upper-casing, while a scanned code only needs to start with one. A
- * match opens CollocationActivity at index 0 of that shoe's collocations.
+ * collocations. Shoes are loaded once from the database into shoes and into two parallel arrays at
+ * matching indexes: shoeItems holds the item codes as stored, shoeKeys holds them trimmed and
+ * upper-cased for comparison. Typed and scanned codes are brought to the same form first. A typed
+ * code must then equal a key, while a scanned code only needs to start with one and the longest
+ * such key wins. A match opens CollocationActivity at index 0 of that shoe's collocations.
  */
 package com.mibedor.pss.activity.collocation;
 
@@ -38,6 +39,11 @@
     public static final int DAPEI_SEARCH_SCAN_FLAG = 4;
     private List<ShoeMainDto> shoes;
     private String[] shoeItems;
+    /**
+     * Item codes trimmed and upper-cased, at the same indexes as shoes and shoeItems. A shoe
+     * without an item code has an empty key, which no search matches.
+     */
+    private String[] shoeKeys;
     private String shoeProductNo;
     private AutoCompleteTextView textView;
 
@@ -52,8 +58,8 @@
     }
 
     private void loadShoesSuccess() {
-        // The null guard limits the database read to the first call. On a null result both shoes
-        // and shoeItems stay null, the toast shows, and no adapter is set.
+        // The null guard limits the database read to the first call. On a null result shoes,
+        // shoeItems and shoeKeys all stay null, the toast shows, and no adapter is set.
         if (shoes == null) {
             shoes = CollocationDao.getInstance(getApplicationContext()).getShoes();
             if (shoes == null) {
@@ -61,9 +67,11 @@
                 return;
             } else {
                 shoeItems = new String[shoes.size()];
+                shoeKeys = new String[shoes.size()];
                 for (int i = 0; i < shoes.size(); i++) {
                     ShoeMainDto shoe = shoes.get(i);
                     shoeItems[i] = shoe.getItemCode();
+                    shoeKeys[i] = normalizeCode(shoeItems[i]);
                 }
             }
         }
@@ -83,7 +91,7 @@
     }
     public void searchAction(View view) {
         // Input is normalised before matching; for example, " ab12 " becomes "AB12".
-        shoeProductNo = textView.getText().toString().trim().toUpperCase();
+        shoeProductNo = normalizeCode(textView.getText().toString());
         handleShopCode();
     }
 
@@ -130,15 +138,7 @@
                 ToastUtil.toasts(SearchActivity.this, "暂无数据,扫码失败");
                 return;
             }
-            int findPosition = -1;
-            for (int i = 0, len = shoeItems.length; i < len; i++) {
-                // Prefix match where the first hit wins. With item codes "AB1" then "AB12", a scan
-                // of "AB12-39" selects "AB1".
-                if (s.startsWith(shoeItems[i])) {
-                    findPosition = i;
-                    break;
-                }
-            }
+            int findPosition = findScannedPosition(s);
 
             if (findPosition == -1) {
                 Toast.makeText(SearchActivity.this, "找不到鞋款", Toast.LENGTH_SHORT).show();
@@ -155,23 +155,77 @@
         if (shoeProductNo.length() == 0) {
             toast("请输入鞋款货号");
         } else {
-            ShoeMainDto shoe = null;
-            if (shoes != null) {
-                // The loop has no break, so if several shoes share the code the last one is
-                // chosen.
-                for (int i = 0; i < shoes.size(); i++) {
-                    ShoeMainDto temp = shoes.get(i);
-                    if (shoeProductNo.equals(temp.getItemCode())) {
-                        shoe = temp;
-                    }
-                }
-            }
+            ShoeMainDto shoe = findTypedShoe(shoeProductNo);
             if (shoe == null) {
                 toast("找不到鞋款");
             } else {
                 loadCollocationsSuccess(shoe);
             }
         }
+    }
+
+    /**
+     * Brings a code to the form used for comparison: no surrounding spaces and upper case. A
+     * missing code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase();
+    }
+
+    /**
+     * Finds the shoe whose key is the longest one the scanned code starts with. With item codes
+     * "AB1" and "AB12", in either order, a scan of "AB12-39" selects "AB12".
+     *
+     * @return the index of the shoe, or -1 if no key matches
+     */
+    private int findScannedPosition(String scanned) {
+        String code = normalizeCode(scanned);
+        int findPosition = -1;
+        int findLength = 0;
+        boolean findAsStored = false;
+        for (int i = 0, len = shoeKeys.length; i < len; i++) {
+            int keyLength = shoeKeys[i].length();
+            // Every string starts with an empty key, so shoes without an item code are skipped.
+            if (keyLength == 0 || !code.startsWith(shoeKeys[i])) {
+                continue;
+            }
+            // Item codes that differ only in case share a key. Between keys of equal length the
+            // code that matches as stored is preferred, then the earlier shoe.
+            boolean asStored = scanned.startsWith(shoeItems[i]);
+            boolean longer = keyLength > findLength;
+            boolean closer = keyLength == findLength && asStored && !findAsStored;
+            if (longer || closer) {
+                findPosition = i;
+                findLength = keyLength;
+                findAsStored = asStored;
+            }
+        }
+        return findPosition;
+    }
+
+    /**
+     * Finds the shoe whose key equals the typed code, which must already be normalised and not
+     * empty.
+     *
+     * @return the shoe, or null if no key matches or no shoes are loaded
+     */
+    private ShoeMainDto findTypedShoe(String code) {
+        if (shoes == null) {
+            return null;
+        }
+        ShoeMainDto sameKey = null;
+        ShoeMainDto sameItemCode = null;
+        // The loop has no break, so if several shoes share the code the last one is chosen.
+        for (int i = 0; i < shoes.size(); i++) {
+            if (code.equals(shoeKeys[i])) {
+                sameKey = shoes.get(i);
+                if (code.equals(shoeItems[i])) {
+                    sameItemCode = sameKey;
+                }
+            }
+        }
+        // A shoe stored with exactly this code goes before one that differs in case or spaces.
+        return sameItemCode != null ? sameItemCode : sameKey;
     }
 
     void toast(String msg) {
